Event detail setup has grown repetitive and contradicts itself. The tickets button visibility is decided twice in the native layout path, under two different rules: one trims whitespace and the other does not. Only the second rule actually counts. The date is checked for null twice. The same three layout visibility switches are written out in both setup paths. The web client also rebuilds the tapped URL string several times. Please tidy this so each decision is made once, in one place. Nothing the user sees may change, including when the tickets button appears for whitespace-only links.

The native setup path in setUpWithoutWebView sets the tickets button's visibility twice. Near the top, it makes the button VISIBLE when ticketUrl or ticketDeeplinkUrl is non-null and non-empty after trim(). It does nothing otherwise, leaving the INVISIBLE state from populateViews. At the very end, under the "more info" comment, it sets the button to GONE when both fields are TextUtils.isEmpty, and to VISIBLE otherwise. The second assignment always runs and always wins. The first is dead weight, and it misleads: a reader would assume whitespace-only links hide the button, but they do not.

To check that, take ticketUrl "  " and a null deep link. The trimmed check is false, so the first block leaves the button INVISIBLE. TextUtils.isEmpty("  ") is false, so the final block sets it VISIBLE. With both fields null, the first block does nothing and the final block sets it GONE. Effectively, the rule is "visible if either string is non-empty without trimming". That is the rule I keep. I will not switch to the trimmed rule, because that would hide a button that shows today.

I put this rule in a small private hasTicketLink() method that returns true when either field is not TextUtils.isEmpty. The visibility becomes a single ternary at the spot where the final decision already happens. I keep it at the end of the method rather than moving it up. That way the order of view work stays as it is and nothing new runs before the title, description and image are set.

The date handling has the same shape. One branch checks data.date to set the date widget or hide it. A few lines later, a second null check formats the date with "EEE h:mma" into mEventDateTime. I fold both into one if/else: the non-null branch sets the widget and the date-time text, and the else hides the widget. The title lines that used to sit between the two checks touch other views, so running the date-time text before them changes nothing visible. With a null date, the widget is GONE and mEventDateTime keeps its layout text, as before. With a date such as a Saturday at 19:30, the widget gets the date and the text reads "Sat 7:30PM" in the default locale, as it does now.

Both setup methods also flip the same three containers by hand. The web path sets mFrameLayout and mWebViewDetailHtml VISIBLE and mLinearLayout GONE. The native path does the exact opposite. I replace both with a showLayout(boolean useWebView) helper that derives each container's visibility from one flag. Passing true gives FrameLayout VISIBLE, LinearLayout GONE and WebView VISIBLE. Passing false gives GONE, VISIBLE and GONE. These match the two current sequences value for value and are applied in the same order.

I considered merging the two setup methods into a single method with branches. I decided against it: the web path and the native path do genuinely different work, and populate already picks between them clearly. Sharing only the container switch removes the duplication without blurring the two flows.

In YCUrlWebViewClient.shouldOverrideUrlLoading, request.getUrl().toString() is called to build the YCUrl, again inside the long debug message, and again for view.loadUrl in the non-BelraVel branch. I read it once into a local link string and use that string in all three places. The value is the same each time, so the YCUrl parse, the log text and the URL loaded into the WebView are unchanged. I leave the resolver call inside the DLog statement alone, along with its comment warning that the log line carries the resolve. Moving it is a behavioural question, not part of this tidy-up.

Some things stay as they are. populateViews still starts the button INVISIBLE. Its comment saying only setUpWithoutWebView can show the button remains true, because the web path never touches the button. onClickTickets keeps its own check on the deep link. That decides where the tap goes rather than whether the button shows, so hasTicketLink does not apply there. No public names change. createIntent, the EXTRA constants, loadWithNode and populateViews, which a subclass overrides, are untouched, so TennisEventDetailActivity and the events list keep working as they do.

A test should pin the button rule at its edges. With both links null or empty, the button is GONE after populate. With only a deep link, it is VISIBLE. With a whitespace-only ticketUrl and no deep link, it is VISIBLE, which is the case the old trimmed check made confusing. For dates, a null date should leave the widget GONE and the date-time text at its layout default, and a set date should fill both views. For containers, the native path should leave the web view and the frame layout GONE and the linear layout VISIBLE, and the web path should produce the reverse. These checks hold under both the current and the new code, which is exactly what this refactor has to guarantee.

@@ -234,9 +234,7 @@
         // do not set.
         super.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // set the visibility of webviews and the like
-        mFrameLayout.setVisibility(View.VISIBLE);
-        mLinearLayout.setVisibility(View.GONE);
-        mWebViewDetailHtml.setVisibility(View.VISIBLE);
+        showLayout(true);
 
         WebSettings webSettings = mWebViewDetailHtml.getSettings();
         // The client's constructor shows the progress bar at once, and onPageFinished hides it.
@@ -254,15 +252,14 @@
     {
         DLog.v("filter","DetailHtml Node not found so populating with layouts");
         // Set layouts visibility
-        mFrameLayout.setVisibility(View.GONE);
-        mLinearLayout.setVisibility(View.VISIBLE);
-        mWebViewDetailHtml.setVisibility(View.GONE);
-        // The buttons set up
-        if((data.ticketUrl!=null && !data.ticketUrl.trim().isEmpty()) || (data.ticketDeeplinkUrl!=null && !data.ticketDeeplinkUrl.trim().isEmpty()))
-            ticketsButton.setVisibility(View.VISIBLE);
-        // Date widget
+        showLayout(false);
+        // Date widget and date time info
         if (data.date!=null) {
             mDateWidget.setDate(data.date);
+            // Yields text such as "Sat 7:30PM" in the default locale. With no date, the view keeps
+            // its text from the layout.
+            SimpleDateFormat dateFormat=new SimpleDateFormat("EEE h:mma");
+            mEventDateTime.setText(dateFormat.format(data.date));
         } else {
             mDateWidget.setVisibility(View.GONE);
         }
@@ -270,13 +267,6 @@
         mEventTitle.setText(data.title);
         // Titles are drawn 4 dip larger than the description text below.
         mEventTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Config.ARTICLE_TEXT_SIZE+4);
-        // date time info
-        if (data.date!=null) {
-            // Yields text such as "Sat 7:30PM" in the default locale. With no date, the view keeps
-            // its text from the layout.
-            SimpleDateFormat dateFormat=new SimpleDateFormat("EEE h:mma");
-            mEventDateTime.setText(dateFormat.format(data.date));
-        }
         // Description
         mEventDescription.setText(data.info);
         mEventDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP,Config.ARTICLE_TEXT_SIZE);
@@ -292,11 +282,25 @@
 
 
         // more info
-        if(TextUtils.isEmpty(data.ticketUrl) && TextUtils.isEmpty(data.ticketDeeplinkUrl))
-            ticketsButton.setVisibility(View.GONE);
-        else
-            ticketsButton.setVisibility(View.VISIBLE);
-
+        ticketsButton.setVisibility(hasTicketLink() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the web view page or the native layout, hiding the other.
+     */
+    private void showLayout(boolean useWebView)
+    {
+        mFrameLayout.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(useWebView ? View.GONE : View.VISIBLE);
+        mWebViewDetailHtml.setVisibility(useWebView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when either ticket link is non-empty; whitespace-only links still count as present.
+     */
+    private boolean hasTicketLink()
+    {
+        return !TextUtils.isEmpty(data.ticketUrl) || !TextUtils.isEmpty(data.ticketDeeplinkUrl);
     }
 
     /**
@@ -374,11 +378,11 @@
             // Below SDK 21 this returns false, so the WebView loads the link itself.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                YCUrl url=new YCUrl(request.getUrl().toString());
+                String link=request.getUrl().toString();
+                YCUrl url=new YCUrl(link);
                 if(url.isYCLink())
                 {
-                    DLog.v("contenders", "Found Override Yc Url : " + request.getUrl().
-                            toString() + "\nPath: " + url.getPath() + "\nFirstPath: " + url.getFirstPathSegment() + "\nLastPath: " + url.getLastPathSegment() + "\nId: " + url.getQueryParameter("id") + "\nTitle: " + url.getQueryParameter("title") + "\nIsFeature:" + url.isBelraVelFeature() + "\nis name feature" + url.isBelraVelFeature(url.getFirstPathSegment()));
+                    DLog.v("contenders", "Found Override Yc Url : " + link + "\nPath: " + url.getPath() + "\nFirstPath: " + url.getFirstPathSegment() + "\nLastPath: " + url.getLastPathSegment() + "\nId: " + url.getQueryParameter("id") + "\nTitle: " + url.getQueryParameter("title") + "\nIsFeature:" + url.isBelraVelFeature() + "\nis name feature" + url.isBelraVelFeature(url.getFirstPathSegment()));
 
                     // The resolve call runs inside this log statement, so removing the log line
                     // would also stop the link from being handled.
@@ -391,7 +395,7 @@
                 {
                     // Loads other links in this same WebView, not an external browser; returning
                     // true stops the WebView from loading them a second time.
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(link);
                     return true;
                 }
             }
